Children registered by id for the pull to refresh check only count if their view already exists at the moment of registration. An id whose content is inflated later never counts, and one whose view is later replaced keeps pointing at the discarded view. In both cases a downward drag on a scrolled list starts a refresh instead of scrolling back up.

An id should stand for the view that carries it inside the layout at the time of the check, whenever that view arrives. Views registered directly should behave as they do now, and existing callers should need no change.

The check for whether a pull to refresh may start rests entirely on the array in swipeableChildren. canChildScrollUp walks it, and any entry that is non-null, shown and able to scroll up blocks the refresh. If no entry qualifies, the answer is false and the gesture belongs to the refresh. The layout's own default check is deliberately left out, so a missing entry has no safety net.

The weak point is how ids get into that array. Both setSwipeableChildren and addSwipeableChildId call findViewById once, at registration, and store only the result. The id itself is thrown away. If the view is not there yet, a null is stored, and the field's own comment says such ids are skipped later. Nothing ever looks again, so the registration is silently void for the life of that set.

That timing is easy to get wrong from outside. A screen that registers ids while building its view and fills the container afterwards, through a child fragment or a late inflated stub, does everything a caller could reasonably expect and still ends up with a dead entry. I know that the quote tab screen registers its scroll view by id and that the refresh fragment passes ids on to both methods. Whether every one of them registers late enough today still has to be checked, but the layout should not make them care.

The second failure is the mirror image. Suppose the view is found, and later the content is swapped for a fresh view with the same id. The array still holds the first view. Once that view is detached, isShown returns false for it, so it can never block a refresh again, while the new view with the same id is unknown. The array also keeps the discarded view, and through it probably its whole context, reachable until the set is replaced or cleared.

A concrete case: two children are registered and addSwipeableChildId is called for a list that is not inflated yet. The present code builds an array of 3 slots and puts null at index 2. The list then appears and the user scrolls it down by 400 pixels. On the next downward drag, assuming the other two cannot scroll up, canChildScrollUp skips the null and returns false, so a refresh starts although the list has 400 pixels to go. With the id kept, the same call finds no known view for the third entry, looks the id up, gets the list, sees that it is shown and can scroll up, and returns true.

So the registration has to remember the id. I replace the array with a list of small SwipeableChild entries, each holding an id and the view last known for it. A view handed over through addSwipeableChild has no id to search by, so its entry carries NO_ID, and that marks it as one never to be looked up. I don't take the id from the view itself, because the caller named that exact view and another one that happens to share its id is not what was asked for.

The obvious lighter option is to keep the array and have callers register again once their content is in place. That spreads the knowledge of inflation order over every screen and leaves the failure silent wherever somebody forgets. Another is to re-resolve everything in a layout pass, but that does work on passes where nobody is dragging and adds a second moment at which the state can be out of date. The check itself is the only point where the answer matters, so the lookup belongs there.

Running findViewById for every id on every check would be the simplest form, yet the check probably runs for many touch events in a single drag, and each lookup can traverse the whole subtree. I therefore keep the known view as long as it is still inside this layout, which isInside decides by following getParent upwards. That costs as many steps as the view is deep, rather than as many as there are views. Only an entry with no view, or with one that has left the layout, pays for a search. An id that never turns up pays it on each check, which I accept, since a caller has little reason to register such an id.

I still call findViewById at registration as well. It looks redundant beside the later lookup, but it preserves which view is picked when several share an id, as pages in a pager may. Today the view that is first at registration wins, and it goes on winning as long as it stays inside. Deferring the first search could pick a different one for callers that work today.

There are a few consequences of tying an id to the layout's current content. When the known view has left and the search finds nothing, the entry's view becomes null, so the old view is let go at the next check. If it comes back later, the search finds it again. A view that was found by id and then moved to a parent outside this layout stops counting, where today it would still count while shown; that follows from what an id should mean here. A view registered directly is unaffected by either rule.

The degenerate inputs stay as they are. Passing null to addSwipeableChild stores an entry without a view and with NO_ID, so no search runs and the null check in canChildScrollUp skips it. Registering an id of -1 ends the same way, since findViewById gives null for it. A null array passed to setSwipeableChildren still trips the assert, or fails on ids.length before the field is touched, because I fill a local list first and assign it last.

The list also takes away the hand-written array growth in the two add methods, which copy element by element, in one of them twice. Each becomes a single add. Clearing empties the list instead of setting the field to null, so the field is never null and canChildScrollUp loses its guard on null and length; looping over an empty list falls through to false just as before. The comments describing one-time resolution become untrue and have to change with the code, including the setter's claim that it converts ids into views.

Tests should pin the order of events more than anything. One registers an id on an empty layout, expects false, adds a shown child with that id whose canScrollVertically reports true, and expects true. Another registers an existing child, removes it, adds a different one with the same id and expects the answer to follow the new one. Replacing an unscrollable child by a scrollable one makes that visible: the present code says false at the end, and the new code says true.

Beyond those, I want a directly registered view to be ignored once it is detached, even when another view with the same id takes its place, because that separates the two kinds of registration. A call to setSwipeableChildren after earlier additions should leave only the new ids in force, and clearSwipeableChildren should bring the answer back to false even if a view with a formerly registered id arrives afterwards. The public signatures stay as they are, so the quote tab screen and the refresh fragment compile unchanged.

@@ -6,11 +6,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SwipeRefreshLayout that decides whether the pull to refresh may start by
- * checking a registered set of nested children that can scroll up.
+ * checking a registered set of nested children that can scroll up. A child registered by id may
+ * be inflated, or replaced by another view with that id, after the registration.
  */
 public class SchwabSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,23 +28,35 @@
 	}
 	
 	/**
-	 * Holds views resolved at registration time; ids not found then are stored as null and skipped
-	 * later.
+	 * A registered child. The id is NO_ID for a view that was handed over directly; otherwise the
+	 * view is the one last found for the id, or null.
 	 */
-	private View[] swipeableChildren;
+	private static final class SwipeableChild {
+		private final int id;
+		private View view;
+
+		SwipeableChild(int id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+	}
+	
+	private List<SwipeableChild> swipeableChildren = new ArrayList<SwipeableChild>();
 	
 	/**
-	 * Converts ids of children into views for internal use 
+	 * Registers children by id in place of all children registered so far. An id without a view
+	 * counts as soon as a view with that id is inside this layout.
 	 * @param ids The ids of children that can scroll up when they are nested within other views.
 	 */
 	public void setSwipeableChildren(int ...ids) {
 		assert ids != null;
 
 		// Replaces the whole set rather than adding to it.
-		this.swipeableChildren = new View[ids.length];
-		for (int x=0; x<ids.length; x++) {
-			this.swipeableChildren[x] = findViewById(ids[x]);	
+		List<SwipeableChild> children = new ArrayList<SwipeableChild>(ids.length);
+		for (int id : ids) {
+			children.add(new SwipeableChild(id, findViewById(id)));
 		}
+		this.swipeableChildren = children;
 	}
 	
 	/**
@@ -48,22 +65,8 @@
 	 */
 	public void addSwipeableChildId(int id) {
 		
-		View[] ids;
-		int x1 = 0;
-		if (this.swipeableChildren == null) {
-			ids = new View[1];
-		} else {
-			ids = new View[this.swipeableChildren.length+1];
-			for (int x=0; x<this.swipeableChildren.length; x++) {
-				// Registered views, including null entries, are kept as they are.
-				ids[x] = this.swipeableChildren[x];
-			}
-			x1 = this.swipeableChildren.length;
-		}
-		// x1 is the old length: with 2 registered, the array has 3 slots and the new id goes at
-		// index 2.
-		ids[x1] = findViewById(id);
-		this.swipeableChildren = ids;
+		// The view may still be missing here; canChildScrollUp looks for it again.
+		this.swipeableChildren.add(new SwipeableChild(id, findViewById(id)));
 		
 	}
 	
@@ -75,30 +78,7 @@
 		
 		// The view is stored as given, without any lookup; a null entry is skipped in
 		// canChildScrollUp.
-		View[] views=null;
-		int x1=0;
-		if (this.swipeableChildren != null) {
-			views = new View[this.swipeableChildren.length];
-			for (int x=0; x<this.swipeableChildren.length; x++) {
-				views[x] = this.swipeableChildren[x];
-			}
-		}
-		
-		if (views == null) {
-			
-			this.swipeableChildren = new View[1];
-			
-		} else {
-			
-			this.swipeableChildren = new View[views.length + 1];
-			for (int x=0; x<views.length; x++) {
-				this.swipeableChildren[x] = views[x];
-			}
-			x1 = views.length;
-			
-		}
-		
-		this.swipeableChildren[x1] = child;
+		this.swipeableChildren.add(new SwipeableChild(NO_ID, child));
 	}
 	
 	/**
@@ -107,7 +87,7 @@
 	public void clearSwipeableChildren() {
 		// With no children registered, canChildScrollUp returns false, so a refresh can start from
 		// any position.
-		this.swipeableChildren = null;
+		this.swipeableChildren.clear();
 	}
 
 	/* Keeps the pull to refresh from starting while a registered, visible
@@ -117,17 +97,35 @@
 	public boolean canChildScrollUp() {
 		
 		// See if the current child view can scroll up.
-		if (this.swipeableChildren != null && this.swipeableChildren.length > 0) {
-			// The layout's own default check is not consulted; only registered, shown children can
-			// block a refresh.
-			for (View child : this.swipeableChildren) {
-				if (child != null && child.isShown() && canViewScrollUp(child)) {
-					return true;
-				}
+		// The layout's own default check is not consulted; only registered, shown children can
+		// block a refresh.
+		for (SwipeableChild child : this.swipeableChildren) {
+			View view = currentViewOf(child);
+			if (view != null && view.isShown() && canViewScrollUp(view)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the view that stands for the child now, or null if there is none.
+	 */
+	private View currentViewOf(SwipeableChild child) {
+		// Search only when the id has no view yet or its view has left this layout.
+		if (child.id != NO_ID && !isInside(child.view)) {
+			child.view = findViewById(child.id);
+		}
+		return child.view;
+	}
+	
+	private boolean isInside(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 	
 	private static boolean canViewScrollUp(View v) {
